The main list viewer can lose track of where it is. If the saved position points past the end of the list, for example after the text file was rewritten shorter, the screen opens blank. Neither paging direction can then move back into the list. If a reload after editing fails, the list is emptied or left half-read while the cached length keeps its old value, so the next page turn can crash. Each load should replace the list completely or leave it untouched. The position should always land on an entry that paging can reach.

Two things go wrong with the position in the main list. Both come from letting `index`, `len` and the contents of `smsList` drift apart. `nextsms` and `prevsms` only look at `index` against the cached `len` before calling `smsList.get(index)`. So the three values must agree at all times, or the pager either refuses to move or reads past the end of the list.

The first case is at startup. After loading the list, onCreate overwrites `index` with the saved "INDEX" preference and sets `len` from the list size. It never checks one against the other. The display block only runs when `index < len && len > 1`, so a stale position shows nothing and no counter.

Paging does not recover from that state either. Say the saved value is 40 and the file now has 25 lines, so `len` is 25. `nextsms` raises `index` to 41, finds it is not below 25, and steps back to 40. `prevsms` lowers it to 39, fails `index < len`, and restores 40. The user is stuck on an empty screen for good, and onPause saves the same 40 again. The back button's comment even records this: a saved position past the end is kept but not shown.

The second case is the reload in onResume. When `startFlag` is set, it calls `readPicFile(FILEPATH)` and refreshes `len` only if that returns true. But `readPicFile` clears `smsList` before it opens the file, and it appends lines directly into the shared list. A missing file therefore leaves the list empty, and an IO error mid-read leaves it half-filled. In both cases the method returns false, so `len` keeps the old size and `index` keeps the old position.

Take a list of 30 entries, currently at 12, and a reload that fails. The list is now empty, `len` is still 30, and the next fling calls `nextsms`. That moves `index` to 13, which passes `13 < 30`, and `smsList.get(13)` throws IndexOutOfBoundsException. The editing screen also reads and writes `SmsListActivity.smsList` directly, so it would see the emptied list the next time it opens.

For the loaders, I prefer making every load all-or-nothing over patching `len` after a failure. Refreshing `len` on failure would stop the crash, but it would still throw away the user's text and replace it with nothing or a fragment.

Instead, `readPicFile` reads into a local `ArrayList`. Only after the loop finishes and the reader is closed does it clear `smsList`, add everything from the local list, and set `index` to 1. On any failure it returns false with the old list, the old `len` and the old position intact. The onResume reload then becomes harmless when it fails: nothing changes and `startFlag` is still cleared.

I refill the existing list object rather than assigning a new one to `smsList`. Other code holds references to it: the editing screen picks either `smsList` or `favoList` as the list it works on. `getXML` gets the same treatment so both loaders behave alike. A failed asset read no longer leaves a partial list, though it now also leaves any earlier contents in place rather than clearing them. The "`<br/><br>`" replacement chain and the URI decoding stay exactly as they are, so loaded entries are unchanged.

For the position, I add a small static helper that pulls a position into the range paging can reach, from 1 to `size - 1`. For a list of one entry or none, there is no reachable slot, so it returns 1, which is what both loaders already set. onCreate applies it right after reading the preference and the size. In the example above, 40 with a 25-line list becomes 24: entry 24 is shown with the toast "24/24", and paging back works normally. A position of 0 or below, which only a corrupted preference could hold, becomes 1.

I considered resetting a stale position to 1 instead. Clamping to the last entry keeps the reader close to where they were when the list merely got shorter, which seems the better outcome.

Several comments have to follow. The onCreate comment about the loaders now says the saved position is pulled inside the list. The `index` field's comment gains the same note. The back button keeps its `index >= len` guard, but that can now only be true when the list has at most one entry, so its comment changes to say so. The onResume comment gains a sentence saying a failed reload leaves everything as it was. The `readPicFile` and `getXML` comments that described clearing first and keeping partial reads would now be false, so they are rewritten.

Nothing a caller relies on changes. The static fields keep their names and types. `FILEPATH`, `PATH` and the preference keys are untouched, and the stored file and preference formats stay the same. A successful load still resets `index` to 1, as the existing test expectations around reloads probably assume. onPause will now save the clamped position, which is the intended repair.

A test should pin down both halves. First, write a three-line file, store a "INDEX" preference of 10, and build the activity; `index` should come out as 2. Second, start from a loaded list, delete the file, set `startFlag`, and resume the activity. `smsList` should keep its size, `index` should keep its value, and a forward page should not throw. A reload from a valid file should still leave `index` at 1.

@@ -84,6 +84,8 @@
     /**
      * Position in smsList, static so it outlives this instance. The counter shows it as
      * index/(len-1), and prevsms stops at 1, so entry 0 is never reached by paging back.
+     * onCreate pulls a saved position back inside the list, so it always names an entry that
+     * paging can reach when there is one.
      */
     public static int index;
     private ImageView back;
@@ -267,8 +269,8 @@
         setColor();
 
         // The saved file wins; the bundled asset is read only when the file is missing or
-        // unreadable. Both loaders set index to 1, and the next statement replaces that with the
-        // saved position.
+        // unreadable. Both loaders set index to 1, and the statements below replace that with the
+        // saved position, pulled back inside the list.
         if (!readPicFile(FILEPATH)) {
             getXML();// 初始化显示内容
         }
@@ -277,6 +279,10 @@
         index = getSharedPreferences(INDEX_PREFS, MODE_PRIVATE).getInt("INDEX",
                 1);
         len = smsList.size();
+        // A saved position can outlast the list it was taken from, for example when the file
+        // has been rewritten shorter. Left as it is, neither paging direction could move back
+        // into the list, so it is brought to the nearest entry paging can reach.
+        index = clampIndex(index, len);
         if (index < len && len > 1) {
             String res = smsList.get(index);
             myCustomView.setText(res);
@@ -313,7 +319,8 @@
                 isAddOrDelete = true;
                 addOrDelete.setImageDrawable(getResources().getDrawable(R.drawable.add));
                 back.setVisibility(View.INVISIBLE);
-                // A saved position past the end of the list is kept but not shown.
+                // The position is kept inside the list, so this only holds when the list has no
+                // entry after the skipped first one; then there is nothing to show.
                 if (index >= len)
                     return;
                 myCustomView.setText(smsList.get(index));
@@ -538,7 +545,8 @@
         MobclickAgent.onResume(this);
         super.onResume();
         // The main list is reloaded from the file only when startFlag is set; the flag is then
-        // cleared, so each set triggers one reload.
+        // cleared, so each set triggers one reload. A failed reload leaves the list, len and
+        // index as they were, so the entry on screen stays valid.
         if (startFlag) {
             if (readPicFile(FILEPATH)) {
 
@@ -650,6 +658,21 @@
         colorIndex++;
         if (colorIndex >= color.length)
             colorIndex = 0;
+    }
+
+    /**
+     * Returns the position nearest to the given one that paging can reach, from 1 to size-1.
+     * Example: position 40 with size 25 gives 24. A list with at most one entry gives 1, the
+     * value the loaders set.
+     */
+    private static int clampIndex(int position, int size) {
+        if (size <= 1)
+            return 1;
+        if (position < 1)
+            return 1;
+        if (position > size - 1)
+            return size - 1;
+        return position;
     }
 
     private void nextsms() {
@@ -787,10 +810,10 @@
     private boolean readPicFile(String path)
     {
 
-        // The old list is cleared even when the file then turns out to be missing. On a read
-        // error, lines read before the failure stay in the list.
-        if (!smsList.isEmpty())
-            smsList.clear();
+        // The file is read into a separate list first. smsList changes only after the whole file
+        // has been read, so a missing or unreadable file leaves the current entries, and the len
+        // cached from them, untouched.
+        List<String> loaded = new ArrayList<String>();
         try {
             FileInputStream fis = new FileInputStream(path);
             BufferedReader in = new BufferedReader(new InputStreamReader(fis));
@@ -805,9 +828,13 @@
                         .replace("<br>", "\n").replace("</p><p>", "\n")
                         .replace("</p>", "\n").replace("<p>", "\n")
                         .replace("<em></em>", "\n");
-                smsList.add(str);
+                loaded.add(str);
             }
             in.close();
+            // Only a complete read replaces the entries. The same list object is refilled rather
+            // than swapped, since other screens read and edit it through this field.
+            smsList.clear();
+            smsList.addAll(loaded);
             // A successful load restarts at entry 1, the first position paging can reach.
             index = 1;
             return true;
@@ -822,13 +849,14 @@
 
     /**
      * Loads the bundled "sms.xml" asset as one URI-decoded entry per line, with no tag
-     * replacement. On an IO error the stack trace is printed and the list keeps whatever was read.
+     * replacement. On an IO error the stack trace is printed and the list is left as it was.
      */
     private void getXML() { // 从资源文件中取内容
         AssetManager assetManager = getAssets();
 
-        if (!smsList.isEmpty())// 列表不为空 则清空
-            smsList.clear();
+        // Read into a separate list first, as readPicFile does, so a failed read never leaves a
+        // half-filled list behind.
+        List<String> loaded = new ArrayList<String>();
 
         try {
             InputStream in = assetManager.open("sms.xml"); // 取得xml内容
@@ -838,9 +866,11 @@
             String str;
 
             while ((str = readBuffer.readLine()) != null) {
-                smsList.add(Uri.decode(str));
+                loaded.add(Uri.decode(str));
             }
             readBuffer.close();
+            smsList.clear();
+            smsList.addAll(loaded);
             index = 1;
 
         } catch (IOException e) {
